PersistentVectorMutableIterator repositions its trie iterator on construction and after every add, remove and set, even when the following steps never read from the trie. Editing the last few elements of a large vector, or inserting a run of elements at one position, therefore pays for trie positioning that nobody uses. Please make the iterator do this work only when a step really takes an element from the trie. Returned elements, cursor movement, the rules for remove and set, and the concurrent modification checks must all stay as they are for callers.

The iterator reads from two places: a trie iterator for the lower indexes, and the builder's t() array for the rest. At present updateTrieIterator() keeps the trie iterator positioned at all times. The constructor calls it, resetAfterModification() calls it for add and remove, and set calls it directly. Unless j() is null, each call ends in either a new TrieNodeIterator or a reset of the existing one, given a root, an index, a size and a height. That positioning probably descends from the root to a leaf, so it is the costly part of an otherwise small method.

The work is often wasted. When the cursor is past the trie, the index is clamped with RangesKt.coerceAtMost, so the trie iterator is placed at its own end, where next() finds hasNext() false and turns to t() anyway. Moving and replacing within the tail gets nothing from it except its size, which next() and previous() use as an offset. A plain int can supply that number without positioning anything.

Take a builder of size 70 whose iterator starts at index 70, with a caller that alternates previous() and set() six times. The trie size is 64, so the six elements are those at 69 down to 64, all in t(). Under the present lines the constructor positions a trie iterator at 64, and each of the six set calls resets it to 64 again. That makes seven positionings, and not one element comes out of the trie. What I want for this sequence is none.

The cause is that one method does two jobs. It finds out how the builder is split between trie and tail, which every step needs, and it positions the trie iterator, which only trie steps need. I separate them. invalidateTrieIterator() rereads the split into a trieSize field and marks the trie iterator stale. positionedTrieIterator() does the real positioning, and only when a step asks for it while the mark is set.

A narrower fix would keep the eager update and skip it after a set whose index lies in the tail. That leaves construction, add and remove as they are, and it relies on knowing which builder operations leave the trie's nodes alone, something that would have to be checked in the builder. Marking the iterator stale after every mutation needs no such knowledge. It may cause one unneeded repositioning when the cursor comes back from the tail into the trie, but never more than the eager code does.

With trieSize in a field, the three branches in next() become two. If the index is below trieSize, the element comes from the trie iterator; otherwise it is read from t() at index minus trieSize. The present branch for a missing trie iterator uses the index directly, and that is the same formula with trieSize at 0. For a builder with no root and the cursor at 5, both versions read t()[5] and leave the cursor at 6.

The zero has to be set explicitly. The present code returns early when j() is null, before it ever calls PersistentVectorUtilsKt.tailStartIndex. I keep that order, because the helper may well not return 0 for an empty builder, and trieSize would then hold a wrong count until the next add. The null branch therefore sets trieSize to 0 and drops the trie iterator, as it is dropped today.

The boundary in previous() needs care. Today it reads the tail when getIndex() is greater than the trie iterator's size, and the trie otherwise. I compute the index of the element about to be returned, getIndex() - 1, and test it against trieSize with a less-than. The two agree: with size 70 and the cursor at 65, the element index is 64, which is not below 64, so t()[0] is read. With the cursor at 64 the element index is 63, so the trie is read, just as 64 > 64 being false sends it there now.

Positioning must happen before the cursor moves. positionedTrieIterator() uses getIndex(), and both next() and previous() on the trie iterator expect to start from the cursor's old place. I therefore read the element first and call setIndex afterwards, in both directions. In the 64 case above, the trie iterator is positioned at 64, its end, and its previous() then gives element 63. That is the same starting position the eager code prepares.

The clamp becomes unnecessary. A step reads the trie only if the element index is below trieSize, so the cursor is below trieSize for next() and at most trieSize for previous(). It can never be beyond the end when positioning happens, which lets both coerceAtMost and its import go. An iterator that is not stale also stays right while the cursor wanders in the tail: it got there by walking to its end, and the cursor must come back to trieSize before the trie is read again.

Reading j() and r() later than today is safe because of the check at the top of both steps. checkForComodification() runs first, so a change made elsewhere that alters h() still throws before any positioning takes place. After the iterator's own mutations expectedModCount is still taken from h() at once; only the trie part waits. For set, I keep lastReturnedIndex as it is, so repeated set calls work as before, and I mark the trie iterator stale because the builder may have replaced nodes that it holds.

Runs of adds gain as well. With size 70 and the cursor at 10, three adds reset or create the trie iterator three times today, and only the last position is ever used. With the deferral, the three adds set the mark, and a next() at 13 positions it once. Size is then 73, and the trie still covers the first 64 elements. A caller that alternates next() and set() inside the trie gains nothing after the first step, since every set is followed by a trie read; it still pays one positioning per pair.

There is one cost to accept. A stale trie iterator may keep references to old nodes until it is repositioned or the iterator itself is released, whereas the eager code replaces them straight away. These iterators are normally short-lived, so I prefer that to discarding the object on every mutation, which would lose the reuse through reset. The header comment and the one in set both describe an immediate refresh, so they have to be reworded along with the code.

Tests should compare the iterator with an ordinary list iterator over the same contents. Useful sizes are 0, a size with no root, and 70, with walks in both directions across index 64 and mutations on either side of it. I would also pin two next() calls around a set in the trie, several adds followed by previous(), removals that shrink the vector until the root disappears, and an outside change between a mutation and the next step, which must still raise ConcurrentModificationException.

@@ -1,16 +1,16 @@
 /*
  * Iterates a vector builder in both directions while letting callers add, remove and set through
- * the iterator. Indexes below the trie start come from a trie iterator, and later ones come from
+ * the iterator. Indexes below trieSize come from a trie iterator, and later ones come from
  * the builder's t() array. Each operation first compares expectedModCount with builder.h(). After
- * the iterator's own mutation, both are resynced and the trie iterator is reset, so only changes
- * made elsewhere raise ConcurrentModificationException.
+ * the iterator's own mutation, both are resynced, so only changes made elsewhere raise
+ * ConcurrentModificationException. The trie iterator is merely marked stale then, and the next
+ * step that reads from the trie positions it again.
  */
 package app.collections2;
 
 import java.util.ConcurrentModificationException;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 import kotlinx.collections.immutable.implementations.immutableList.PersistentVectorBuilder;
 
@@ -22,7 +22,11 @@
      * after add and after remove.
      */
     private int lastReturnedIndex;
+    /** Number of elements in the trie, or 0 when the builder has no root. */
+    private int trieSize;
     private TrieNodeIterator trieIterator;
+    /** True when the trie iterator has to be positioned at the cursor before it is read. */
+    private boolean trieIteratorStale;
 
     public PersistentVectorMutableIterator(PersistentVectorBuilder builder, int index) {
         super(index, builder.size());
@@ -30,7 +34,7 @@
         this.builder = builder;
         this.expectedModCount = builder.h();
         this.lastReturnedIndex = -1;
-        updateTrieIterator();
+        invalidateTrieIterator();
     }
 
     private final void checkForComodification() {
@@ -47,35 +51,48 @@
 
     /**
      * Called after add or remove, since the size and trie layout may have changed; clearing
-     * lastReturnedIndex forbids a second remove or a set without moving first.
+     * lastReturnedIndex forbids a second remove or a set without moving first. The trie iterator
+     * is left stale, so a run of adds does not position it each time.
      */
     private final void resetAfterModification() {
         setSize(this.builder.size());
         this.expectedModCount = this.builder.h();
         this.lastReturnedIndex = -1;
-        updateTrieIterator();
+        invalidateTrieIterator();
     }
 
-    private final void updateTrieIterator() {
+    private final void invalidateTrieIterator() {
+        if (this.builder.j() == null) {
+            this.trieIterator = null;
+            this.trieSize = 0;
+        } else {
+            // Example: size 70 gives trieSize 64, so indexes 64 to 69 are read from t().
+            this.trieSize = PersistentVectorUtilsKt.tailStartIndex(this.builder.size());
+        }
+        this.trieIteratorStale = true;
+    }
+
+    /**
+     * Call this only for a step that reads the trie, and before the index moves; the index is
+     * then at most trieSize and needs no clamping.
+     */
+    private final TrieNodeIterator positionedTrieIterator() {
+        TrieNodeIterator iterator = this.trieIterator;
+        if (!this.trieIteratorStale) {
+            return iterator;
+        }
         Object[] root = this.builder.j();
-        if (root == null) {
-            this.trieIterator = null;
-            return;
-        }
-        // Example: size 70 gives trieSize 64, and a cursor at 66 is clamped to 64, so the trie
-        // iterator sits at its end.
-        int trieSize = PersistentVectorUtilsKt.tailStartIndex(this.builder.size());
-        int index = RangesKt.coerceAtMost(getIndex(), trieSize);
         // Integer division: r() returning 10 gives height 3.
         int trieHeight = (this.builder.r() / 5) + 1;
-        TrieNodeIterator iterator = this.trieIterator;
         // An existing trie iterator is reset in place rather than allocated anew.
         if (iterator == null) {
-            this.trieIterator = new TrieNodeIterator(root, index, trieSize, trieHeight);
+            iterator = new TrieNodeIterator(root, getIndex(), this.trieSize, trieHeight);
+            this.trieIterator = iterator;
         } else {
-            Intrinsics.checkNotNull(iterator);
-            iterator.reset(root, index, trieSize, trieHeight);
+            iterator.reset(root, getIndex(), this.trieSize, trieHeight);
         }
+        this.trieIteratorStale = false;
+        return iterator;
     }
 
     @Override
@@ -90,44 +107,34 @@
     public Object next() {
         checkForComodification();
         checkHasNext();
-        this.lastReturnedIndex = getIndex();
-        TrieNodeIterator iterator = this.trieIterator;
-        // With no trie, every element lives in t(), so the index is used directly.
-        if (iterator == null) {
-            Object[] tail = this.builder.t();
-            int index = getIndex();
-            setIndex(index + 1);
-            return tail[index];
-        } else if (iterator.hasNext()) {
-            setIndex(getIndex() + 1);
-            return iterator.next();
+        int index = getIndex();
+        this.lastReturnedIndex = index;
+        Object element;
+        if (index < this.trieSize) {
+            element = positionedTrieIterator().next();
         } else {
-            Object[] tail = this.builder.t();
-            int index = getIndex();
-            setIndex(index + 1);
-            // Past the trie, tail offsets subtract the trie iterator's size.
-            return tail[index - iterator.getSize()];
+            // Tail offsets subtract trieSize, which is 0 when every element lives in t().
+            element = this.builder.t()[index - this.trieSize];
         }
+        setIndex(index + 1);
+        return element;
     }
 
     @Override
     public Object previous() {
         checkForComodification();
         checkHasPrevious();
-        this.lastReturnedIndex = getIndex() - 1;
-        TrieNodeIterator iterator = this.trieIterator;
-        if (iterator == null) {
-            Object[] tail = this.builder.t();
-            setIndex(getIndex() - 1);
-            return tail[getIndex()];
-        } else if (getIndex() > iterator.getSize()) {
-            Object[] tail = this.builder.t();
-            setIndex(getIndex() - 1);
-            return tail[getIndex() - iterator.getSize()];
+        int index = getIndex() - 1;
+        this.lastReturnedIndex = index;
+        Object element;
+        // A cursor exactly at trieSize already steps back into the trie.
+        if (index < this.trieSize) {
+            element = positionedTrieIterator().previous();
         } else {
-            setIndex(getIndex() - 1);
-            return iterator.previous();
+            element = this.builder.t()[index - this.trieSize];
         }
+        setIndex(index);
+        return element;
     }
 
     @Override
@@ -149,9 +156,9 @@
         checkForComodification();
         checkCanRemove();
         this.builder.set(this.lastReturnedIndex, obj);
-        // Size is unchanged and lastReturnedIndex is kept, so set may be repeated; h() and the
-        // trie are still reread so the next check passes.
+        // Size is unchanged and lastReturnedIndex is kept, so set may be repeated; h() is reread
+        // so the next check passes, and the trie iterator may hold nodes that were replaced.
         this.expectedModCount = this.builder.h();
-        updateTrieIterator();
+        invalidateTrieIterator();
     }
 }
